In the corporate identification grid, the edit and delete links only hit the right entry if every row is drawn in order, from the first, after a counter has been put back to zero. If only some rows are redrawn, or the reset comes at the wrong moment, a link can open or remove someone else's identification, or fail outright. Each link should always act on the entry shown in its own row, however the rows came to be drawn. If that entry is no longer in the grid, clicking should do nothing. Adding, editing and deleting should otherwise behave as now.

The grid has to connect a clicked link with a position in the model, and today it does so through a field on the composer. indexSearch is read into idx when a row is drawn, incremented once the row is complete, and set back to 0 by whichever code changes the model. The edit and delete listeners then use the captured idx for the life of the row. The number is a count of drawings since the last reset, and it equals the model position only when all rows are drawn once, in order, starting from the first.

That condition is held up by convention alone. The append path sets indexSearch to 0 before it adds the object, while the replace path calls set and setModel first and resets afterwards. The delete listener also removes and sets the model before it resets. Those last two are right only if the grid draws its rows later, after the handler has finished. It probably does, but correctness of a delete link should not hang on the timing of a repaint.

A concrete case shows the weakness. Take entries A, B and C, all drawn, so the counter stands at 3. If the row for B is then drawn again on its own, with no reset, it captures idx 3. Clicking edit calls modelList.get(3) on a list of three, which is out of range. Clicking delete calls remove(3) and fails the same way.

The quieter case is worse. Suppose the counter has been reset to 0 and only the rows for B and C are drawn. B captures 0 and C captures 1. The delete link beside C now removes B, and the edit link beside B opens the dialog on A, with ind 0 so that the result overwrites A. Nothing fails, and the user sees a different record change from the one they clicked.

I considered keeping the counter and moving every reset ahead of the model change. That makes the three handlers consistent, but it does nothing for a partial redraw, and any future code that touches the model would have to remember the reset too. The fault is that a position is being inferred from the drawing order, so shuffling the resets treats only part of it.

The row already receives the one thing that identifies it reliably, the CustomerId it is drawn from. So I let the listeners hold that object and work out its position at the moment of the click. A position computed then is current by construction, and the field, its increment and all three resets lose their purpose. With A, B and C as above, a lone redraw of B still gives a link holding B, and the lookup returns 1. In the partial case the link beside C holds C, the lookup returns 2, and C is what gets removed.

The lookup compares references instead of calling indexOf. indexOf relies on equals, and I would have to check how CustomerId defines it; if it compares by some business field, two entries with matching data could be confused and the first would always win. The add button creates a fresh CustomerId for each new entry, so separate entries are separate instances, and == says exactly which one the row was drawn from. This assumes the grid hands the renderer the same instance the model holds, which is probably how it works since the renderer merely casts its data argument.

A lookup can fail, and that case needs care because -1 already has a meaning here. doAfterAddPersonalIdentification treats -1 as a request to append. If the edit path passed a failed lookup straight through as ind, editing an entry that has just gone would add it back as a new row. So the edit path returns before opening the dialog when the position is negative, and the delete path returns before touching the model. This is a visible difference: a stale link today acts on whatever sits at its old index or throws, and from now on it does nothing.

I put the two actions in private methods on the composer, editIdentification and removeIdentification, with the shared search in indexOfEntry. The listeners are nested two anonymous classes deep, and leaving the lookup and the guard there would repeat both at that depth. On the composer, the caller argument also becomes plain this, and it is the same object that FoundationCorporateIdentificationComposer.this names now.

The two actions keep their present sources. Editing reads modelList, and deleting reads the model from gridResult and sets that same model again. They are probably one object, but I have no need to assume it, so indexOfEntry takes the list to search as a parameter. Typing it as List<?> lets it accept either without depending on type arguments, and needs one more import. The index stays an int, so lml.remove(idx) still selects removal by position.

What the dialog receives is unchanged for a live row: the caller, ind as the entry's position, and the entry itself. Editing B in A, B, C passes ind 1 and B. The callback then stores the returned object with set(ind, object) whether the dialog hands back the same instance or a new one, and setting the model lets the row be redrawn from what is stored. The index is still fixed while the dialog is open, which is the contract the callback has today, and I leave that contract alone.

Holding the entry in a listener has a serialization side, since the listeners are SerializableEventListener instances. An int always serializes, while a CustomerId has to be serializable itself. The model already holds the same objects, so this probably asks nothing new of the session, and references within one serialized graph keep their identity, so the == comparison survives a round trip. Dropping a field from a class with an explicit serialVersionUID still lets streams written with that field be read.

The ci parameter of renderDataRow has to become final so the anonymous listeners may capture it under older language levels. The class comment describes the counter and the need to reset it, so it has to describe the click-time lookup instead, or it would send the next reader looking for a field that no longer exists.

A test should draw rows out of the happy order. With three entries, rendering only the second and third rows and clicking delete on the third should leave the first two in place, and clicking edit on the second should open the dialog with ind 1. Another should remove an entry and then fire the links of its old row, expecting an unchanged model and no dialog. Two entries carrying the same ID number are worth a case as well, to pin the comparison to the instance. Finally, the ordinary add, edit and delete sequence should be checked to end with the same model contents as today.

@@ -1,9 +1,10 @@
 /*
  * Manages the corporate identification grid, where each CustomerId is added or edited through the
  * Search identification dialog. The dialog reports back through doAfterAddPersonalIdentification
- * with an index, where -1 means a new entry. The renderer numbers rows with indexSearch and
- * captures each row's model index for its edit and delete links, so the counter is reset to 0
- * whenever the model changes. Each row shows the ID number, the owner name, a fixed type text, the
+ * with an index, where -1 means a new entry. The edit and delete links of a row hold the entry the
+ * row was drawn from and look up its model index when they are clicked, so they do not depend on
+ * when, or in what order, the rows are drawn. A link whose entry has left the model does nothing.
+ * Each row shows the ID number, the owner name, a fixed type text, the
  * issued date and the two links.
  */
 package draritor.avantrade.foundation.web.customer.controller;
@@ -14,6 +15,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -34,12 +36,6 @@
 
 	private Div divCommonCustomerCorporateIdentificationCreate;
 	
-	/**
-	 * Render-time counter: its value when a row is drawn becomes that row's model index, and it is
-	 * incremented at the end of renderDataRow.
-	 */
-	private int indexSearch;
-	
 	public void onClick$btnAddCorpIdentification(Event e){
 		Map<String, Object> arg = new HashMap<String, Object>();
 		CustomerId object = new CustomerId();
@@ -58,7 +54,6 @@
 		if (ind.intValue() == -1){
 			// New entries without an ID number are dropped; edits are stored as returned.
 			if (object.getIdNumber() != null){
-				indexSearch = 0;
 				this.modelList.add(object);
 				this.gridResult.setModel(this.modelList);
 			}
@@ -68,8 +63,51 @@
 			// model index 1.
 			this.modelList.set(ind, object);
 			this.gridResult.setModel(this.modelList);
-			this.indexSearch = 0;
 		}
+	}
+	
+	/**
+	 * Opens the identification dialog on an entry of the grid. Passing the entry's current index
+	 * sends the callback to its replace branch instead of appending.
+	 */
+	private void editIdentification(CustomerId ci) {
+		int idx = indexOfEntry(this.modelList, ci);
+		// The entry is gone. Going on would pass -1, which the callback takes as a new entry.
+		if (idx < 0)
+			return;
+		
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("caller", this);
+		args.put("ind", idx);
+		Search.addPersonalIdentification(divCommonCustomerCorporateIdentificationCreate,
+				args, ci);
+	}
+	
+	/**
+	 * Removes an entry from the grid's model, then sets the model again so the remaining rows are
+	 * redrawn.
+	 */
+	private void removeIdentification(CustomerId ci) {
+		ListModelList lml = (ListModelList) gridResult.getModel();
+		int idx = indexOfEntry(lml, ci);
+		// The entry is already gone, so there is nothing to remove.
+		if (idx < 0)
+			return;
+		
+		lml.remove(idx);
+		gridResult.setModel(lml);
+	}
+	
+	/**
+	 * Finds the current position of an entry, or -1 when it is not in the list. Entries are
+	 * compared by reference, so two entries with the same content are never mixed up.
+	 */
+	private static int indexOfEntry(List<?> entries, CustomerId ci) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == ci)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -82,8 +120,7 @@
 				renderDataRow(row,(CustomerId)data);
 			}
 			
-			private void renderDataRow(Row row, CustomerId ci){
-				final int idx = indexSearch;
+			private void renderDataRow(Row row, final CustomerId ci){
 				Label labelIdNo = new Label(ci.getIdNumber());
 				labelIdNo.setParent(row);
 				Label labelName = new Label(ci.getIdOwnerName());
@@ -109,14 +146,7 @@
 					public void onEvent(Event event) throws Exception {
 						String eventName = event.getName();
                         if (eventName.equals(Events.ON_CLICK)){
-                        	CustomerId cb = (CustomerId) modelList.get(idx);
-                        	
-                        	Map<String, Object> args = new HashMap<String, Object>();
-                    		args.put("caller", FoundationCorporateIdentificationComposer.this);
-                    		// Passing the row's index sends the callback to its replace branch
-                    		// instead of appending.
-                    		args.put("ind", idx);
-        					Search.addPersonalIdentification(divCommonCustomerCorporateIdentificationCreate, args, cb);
+                        	editIdentification(ci);
                         }
 					}
 				});
@@ -130,12 +160,7 @@
 					public void onEvent(Event event) throws Exception {
 						String eventName = event.getName();
                         if (eventName.equals(Events.ON_CLICK)){
-                        	ListModelList lml = (ListModelList) gridResult.getModel();
-                        	// Removes by the index captured at render time, then sets the model
-                        	// again so the remaining rows are redrawn.
-                        	lml.remove(idx);
-    						gridResult.setModel(lml);
-                        	indexSearch = 0;
+                        	removeIdentification(ci);
     						
                         }
 					}
@@ -143,7 +168,6 @@
 				});
 				delete.setParent(div);
 				div.setParent(row);
-				indexSearch++;
 	        }
 
 
